Rotating the screen, or any other configuration change, on the factory-reset hint screen throws the running "reset.mp3" away and loads and starts it again from the beginning. The old instance stops it and the new one replays it. The reset hint should keep playing across a configuration change without being reloaded. A fresh start, including after the process was killed, should still play it.

Today the hint audio is tied directly to the activity instance. `onCreate` always calls `HfApplication.getInstance().playAudio("reset.mp3")`, and `onDestroy` always calls `closeVideoPlay()`. A configuration change destroys and recreates the activity, so each rotation stops the player, then opens the mp3 again and restarts it on the main thread right after the layout has been inflated. Take a user who rotates the phone halfway through the hint. With the present lines the sound is cut off, the file is prepared again and the hint starts over from the first word. That is wasted work at the moment the UI thread is busiest, and the restart can be heard. The player probably lives in the application object, since both calls go through `HfApplication`, so it can outlive a single activity instance.

The platform already tells the activity when a destruction is only a configuration change, through `isChangingConfigurations()`. I want `onDestroy` to skip `closeVideoPlay()` in that case, so playback simply continues. The recreated instance then has to know not to start the file again. `savedInstanceState` being non-null is not enough for that, because the same bundle also arrives after the process was killed in the background, and then nothing is playing. So `onSaveInstanceState` records whether the save belongs to a configuration change, and `onCreate` starts the audio only when that flag is absent or false. During a relaunch the changing-configurations state is set before the state is saved, so the flag is reliable at that point. I rejected `onRetainNonConfigurationInstance`: it is final in some activity base classes, and `BaseActivity` may derive from one of them, which still has to be checked. A plain boolean in the bundle works whatever the base class is.

The other exit paths stay the same. The return button only calls `finish()`, and that destruction is not a configuration change, so `onDestroy` still stops the audio. The next-step button still calls `closeVideoPlay()` itself right after starting the Wi-Fi screen. When the user opens the help page, the state is saved with the flag false, and that is harmless: a normal return resumes the same instance, and if the process died meanwhile the hint plays again as it should. One behaviour does change. If the hint has already finished and the user rotates, it is no longer replayed. That matches the goal of not restarting it. The comment in `onDestroy` claims playback stops on every exit path, so it has to mention the configuration-change exception.

Nothing else in `onCreate` changes. The title spans, the intent flag and the camera picture chosen from the `captureSn` prefix are still rebuilt on every creation. Callers still start the activity with the same intent and the same `changeWifi` extra.

A test should rotate during playback and confirm that `playAudio` is called once and `closeVideoPlay` is not called. It should then press back and confirm `closeVideoPlay` runs. A third case recreates the activity from a bundle whose saved flag is false, as after process death, and checks that the audio starts again.

@@ -63,7 +63,13 @@
 		} else {
 			setTitleColor(24, 26);
 		}
-		HfApplication.getInstance().playAudio("reset.mp3");
+		// After a configuration change the hint keeps playing from the previous instance, so it
+		// is only started when the activity is created fresh.
+		boolean audioKept = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AUDIO_KEPT, false);
+		if (!audioKept) {
+			HfApplication.getInstance().playAudio("reset.mp3");
+		}
 		HfApplication.getInstance().addActivity(this);
 		ifChangeWifi = getIntent().getBooleanExtra("changeWifi", false);
 		// Read from the "captureSn" business data. The prefixes 50, 51 and 52 each select a
@@ -145,11 +151,25 @@
 		}
 	}
 	
+	/** Saved-state key telling the next instance that the hint audio was left playing. */
+	private static final String KEY_AUDIO_KEPT = "resetAudioKept";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change leaves the audio running; after any other save (for
+		// example before the process is killed) the next instance has to start it again.
+		outState.putBoolean(KEY_AUDIO_KEPT, isChangingConfigurations());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops playback on every exit path, including the return button, which only calls
-		// finish().
-		HfApplication.getInstance().closeVideoPlay();
+		// finish(). A configuration change is the exception: the recreated instance carries on
+		// with the audio that is already playing instead of loading it again.
+		if (!isChangingConfigurations()) {
+			HfApplication.getInstance().closeVideoPlay();
+		}
 		super.onDestroy();
 	}
 }
